The table has no way to be emptied in place. A caller that wants to reuse it has to build a new one, which throws away the metadata and element arrays that are already the right size. Add a `clear` operation that resets the table to empty while keeping its capacity and arrays.

Today `allocate` is the only path that puts the metadata into a clean state. It fills every word with the all-empty pattern (each byte 0x80), writes 0xFF into the byte just after the last slot as the sentinel, and sets `growthLeft` from `GroupMath.loadedCapacity(capacity)` minus `size`. It also creates fresh metadata and element arrays. So the only way to empty a table is to construct a new one, even when the existing arrays already fit.

Emptying in place means running the same fill-and-sentinel step on the existing metadata, then setting `size` to zero and giving `growthLeft` the full loaded capacity. I don't want two copies of the sentinel bit-twiddling, so I'll pull it into a private static `markSentinel(groups, max)`. `allocate` will call it right where the inline code sits now, and the new `clear` will use it too. Routing `clear` through `allocate(capacity)` would also work, but it would allocate both arrays again, which is the cost `clear` exists to avoid. The elements array can be left alone: once a slot's byte is back to 0x80 its long value is dead, and `probe` only looks at metadata.

The edge case is a table with capacity 0, whose metadata is the shared `GroupMath.EMPTY_GROUP`. Refilling that array would change state that other tables share. So `clear` only refills when the metadata is not that shared instance, and otherwise it just resets `size` and `growthLeft`. The `probe` test relies on the sentinel byte having its lowest bit set so it is never reported as empty, and `markSentinel` writes exactly the same 0xFF byte as before, so `allocate`'s result does not change.

Example: `LongHashTable(6)` gets capacity 7 and two metadata words, and `growthLeft` is 6. After `clear`, bytes 0 through 6 are 0x80 again, byte 7 is 0xFF, `size` is 0 and `growthLeft` is 6, so `probe(3)` returns 3 just as it does on a fresh table. A test should check `growthLeft` and that `probe` result after a clear.

@@ -19,6 +19,17 @@
             MultiPurposeHelper.throwIllegalArgumentMessage("Capacity must be a positive value.");
             throw null;
         }
+    }
+
+    // Empties the table while keeping its capacity and arrays
+    public final void clear() {
+        this.size = 0;
+        long[] groups = this.metadata;
+        if (groups != GroupMath.EMPTY_GROUP) {
+            ArraysKt.fill(groups, -9187201950435737472L, 0, groups.length);
+            markSentinel(groups, this.capacity);
+        }
+        this.growthLeft = GroupMath.loadedCapacity(this.capacity);
     }
 
     // Scans eight metadata bytes at a time for the first empty slot
@@ -66,11 +77,15 @@
         }
         this.metadata = groups;
         // Marks the byte after the last slot as the sentinel
+        markSentinel(groups, max);
+        this.growthLeft = GroupMath.loadedCapacity(this.capacity) - this.size;
+        this.elements = new long[max];
+    }
+
+    private static void markSentinel(long[] groups, int max) {
         int index = max >> 3;
         long current = groups[index];
         long sentinelMask = 255L << ((max & 7) << 3);
         groups[index] = current & ~sentinelMask | sentinelMask;
-        this.growthLeft = GroupMath.loadedCapacity(this.capacity) - this.size;
-        this.elements = new long[max];
     }
 }
